When a karaoke card list goes wrong, the adapter gives no clue why. A caller that changes the shared item list without notifying the adapter gets a bare IndexOutOfBoundsException during binding. An item layout whose root is not a card view fails with an unexplained cast error. A null list or listener passed in is silently accepted. Card selection and collapsing leave no trace to follow. Please add diagnostic logging so these situations can be understood from logcat. Behaviour, including the exceptions thrown today, must stay exactly as it is. Routine debug output should be opt-in so normal scrolling does not flood the log.

The adapter keeps the list it is given by reference. The class comment already warns that whoever changes that list must call the adapter's notify methods. When a caller forgets, the failure shows up in `bindItem` as `items.get(position)` throwing from inside RecyclerView's layout pass. The stack trace names the list implementation and an index, but nothing ties it to this adapter or says how many items the adapter thought it had. Both known callers hand over lists that probably come from network or database results: one passes `orders` from a dialog and the other passes `result` from a fragment. That is exactly the kind of list that gets replaced or trimmed from elsewhere.

There are other quiet spots too. The constructor accepts a null `items` list, and `getItemCount` treats it as empty, so the screen just stays blank with no explanation. A null `listener` is passed straight into every card's `bind`, and card actions then go nowhere. In `createHolder`, the inflated root is cast to `IHotCardView` in the same expression that inflates it. If the layout is ever changed so its root is another view, the ClassCastException names only the two classes and not the layout or the adapter.

I want each of these points to log what the adapter knew at the time, without changing control flow. That rules out the obvious alternative of turning the bad cases into guards. I could skip binding for an out-of-range position or throw an IllegalStateException with a better message when the layout root is wrong. Both would change what callers and RecyclerView see. The task is explicit that today's exceptions stay. So in each failure case I log at error level and then let the original expression run and throw as before. In `createHolder`, I split the inflate from the cast, check `instanceof IHotCardView`, log the actual class name if the check fails, and then cast anyway. In `bindItem`, before `items.get(position)`, I log when `items` is null or the position is negative or at least the list size. The message includes the position and the size, or "null". The NullPointerException or IndexOutOfBoundsException then follows unchanged.

For example, take a list of size 3 where the caller removes one element without notifying, and RecyclerView then binds position 2. Today that throws IndexOutOfBoundsException, and nothing else is written. With the new lines, logcat first shows "Binding position 2 outside item list of size 2", and then the same exception follows. When the list is null and a bind somehow happens, the log reads "... outside item list of size null", followed by the same NullPointerException as today.

The constructor gets two warnings, one for a null list and one for a null listener. These fire once per adapter, so they can stay at warning level unguarded. `KaraokeHolder.bind` gets a warning when the item itself is null. It reports `getAdapterPosition()` so the entry can be matched to the data. A null element is not an error for the adapter, since the card decides what to do with it, but it is usually a sign of a data problem upstream.

The click handler is where routine tracing is useful. It is also where unconditional logging would be noisy, so I guard those lines with `Log.isLoggable(TAG, Log.DEBUG)`. That lets them be switched on per tag without rebuilding. I log when the previously selected card is collapsed. I also log the toggle result for the clicked card. To report the result without asking the card twice, I read `isOptionLayoutVisible()` once into a local before toggling and branch on that local. The card sees the same single query and the same hide or show call as now. The position in that message is the one captured when the click listener was set. It can be stale if items moved since binding, so I label it "bound at position" rather than presenting it as current.

The tag is a single `TAG` constant named after the class, comfortably under the length limit that `Log.isLoggable` enforces on tags. It is the only new member, and it is private. Nothing public changes. The constructor signature, `createHolder`, `bindItem`, the holder class and the generic parameter all stay as they are, so both call sites compile and behave as before. The only new import is `android.util.Log`. The class comment does not mention logging, and nothing it says becomes false.

One edge I have to get right is the range check itself. It must not throw before the original call would. I test `items == null` first so the size access is short-circuited. The message builds the size text with the same null check. The check is exact: a position equal to `items.size()` is out of range, and any position from 0 to size minus one is silent.

A test should pin down the unchanged behaviour more than the log text. Binding an index equal to the list size must still throw IndexOutOfBoundsException. Binding with a null list must still throw NullPointerException. Inflating a layout whose root is not an `IHotCardView` must still throw ClassCastException. A click on a hidden card must still show its options, and a second click must still hide them. A click on another card must still collapse the first one only when its options are open. With Robolectric's log shadow, the error messages can also be asserted to contain the offending position and size.

@@ -7,6 +7,7 @@
 package com.yc.ihot_mobile.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * K 歌适配器
  */
 public class KaraokeAdapter<T> extends RecyclerView.Adapter {
+    private static final String TAG = "KaraokeAdapter";
     private List<T> items;
     private CardActionListener listener;
     /**
@@ -31,6 +33,12 @@
     public KaraokeAdapter(List<T> items, CardActionListener listener) {
         this.items = items;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; nothing will be shown");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a CardActionListener; card actions will have no receiver");
+        }
     }
 
     @Override
@@ -40,9 +48,13 @@
     }
 
     public KaraokeHolder createHolder(ViewGroup parent, int viewType) {
-        IHotCardView view = (IHotCardView) LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ihot_karaoke_item_view, parent, false);
-        return new KaraokeHolder(view);
+        if (!(view instanceof IHotCardView)) {
+            Log.e(TAG, "Karaoke item layout root is " + view.getClass().getName()
+                    + ", expected IHotCardView");
+        }
+        return new KaraokeHolder((IHotCardView) view);
     }
 
     @Override
@@ -57,18 +69,31 @@
                 // Collapses the previously selected card only if it is a different card with its
                 // options open, so at most one card stays expanded.
                 if (selectedCard != null && selectedCard != v && selectedCard.isOptionLayoutVisible()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Collapsing options of the previously selected card");
+                    }
                     selectedCard.hideOptionLayout();
                 }
                 selectedCard = (IHotCardView) v;
                 // Clicking the same card again toggles it: open options are hidden, and hidden
                 // ones are shown.
-                if (selectedCard.isOptionLayoutVisible()) {
+                boolean wasVisible = selectedCard.isOptionLayoutVisible();
+                if (wasVisible) {
                     selectedCard.hideOptionLayout();
                 } else {
                     selectedCard.showOptionLayout();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Card bound at position " + position + " clicked, "
+                            + (wasVisible ? "hiding" : "showing") + " its options");
+                }
             }
         });
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "Binding position " + position + " outside item list of size "
+                    + (items == null ? "null" : String.valueOf(items.size()))
+                    + "; was the list changed without notifying the adapter?");
+        }
         holder.bind(items.get(position));
     }
 
@@ -84,6 +109,9 @@
         }
 
         void bind(T item) {
+            if (item == null) {
+                Log.w(TAG, "Binding a null item at adapter position " + getAdapterPosition());
+            }
             ((IHotCardView) itemView).bind(item, listener);
         }
     }
